The built-in "Internal Security" authentication realm is sent to REST clients under its translated name, but an update stores whatever name comes back. A client in another language that reads the realm, changes only its description and submits it therefore renames the built-in realm to the translation. After that it is no longer recognised as built-in, and every user sees that one language's text.

Sending the displayed name back unchanged must leave the stored name alone, and the success audit entry should then carry the stored name. Deliberate renames, other realms and the JSON output must behave as they do now.

The JSON view and the update path disagree about what "name" means. getBasicJSON reads the realm's name and, when it equals INTERNAL_SECURITY, replaces it with the value from TranslateUtil before putting it under "name". The else branch of saveOrCreateFromJson, which handles an existing realm, passes the submitted name straight to setName. One direction translates and the other never translates back, so a plain read followed by a write is not neutral for this one realm.

The damage lasts because the recognition depends on the stored text. Once the stored name is a translation, the comparison with INTERNAL_SECURITY fails, and from then on the name goes out as it is, in whatever language the last editor used. Where the translation is identical to the key, as is probably the case in English, nothing goes wrong, which makes this easy to miss.

Suppose the translation is "Interne Sicherheit". The stored name is "Internal Security", the client receives "Interne Sicherheit", changes the description and submits both. Under the present lines setName gets "Interne Sicherheit", and a later reader in French is shown the German words. Under the new lines the submitted value matches what this realm is displayed as, so setName gets "Internal Security" and the French reader gets a French name again. If the same client submits "Head Office" instead, it does not match the displayed name, and "Head Office" is stored exactly as today.

I want the display rule to exist once, because the update has to compare against precisely what the read would have sent. So I move the translation out of getBasicJSON into getDisplayName and let a second small method, getStoredName, use it to decide what to store. If the comparison and the output each had their own copy of the rule, they could drift apart and the bug would return quietly. The JSON stays the same, which matters because the CLI resource also renders its list of realms through toJSON in the BASIC form.

I considered two other routes. Sending the stored name instead of the translation would make the round trip trivial, but it would take the localized name away from every client that shows it. Ignoring the submitted name whenever the realm is the built-in one would also stop the accident, but it would silently block a rename that works today, and nothing here suggests such renames are meant to be forbidden. Matching only the displayed name is the narrowest rule that fixes the problem.

Some cases need care. The check looks at the stored name first, so another realm whose submitted name happens to equal the translation is stored as submitted. A client that sends the literal "Internal Security" for the built-in realm still stores just that. A missing name still falls through to setName as null, provided a translation exists, since StringUtils.equals copes with null. The comparison is exact, so added whitespace or different case counts as a rename. Creation has no stored name to preserve, so it is left alone.

There are two limits I accept. The comparison uses the translation in force during the update, so a client that reads in one language and writes in another still renames the realm; TranslateUtil probably follows the current user's language, which makes that rare. Realms that have already been renamed this way are not repaired, because a translated name in storage cannot be told apart from a deliberate one. An administrator can put them right by submitting "Internal Security" as the name.

The success audit entry is written from realm.getName() after the update, so for an unchanged built-in realm it now records the stored name and not the translation. The comment there says the submitted name has been set, which is no longer always true, so I correct it along with the description of saveOrCreateFromJson. A test should use a translation that differs from the key and pin down three things: the displayed name sent back keeps "Internal Security", a different name is stored as given, and a realm that is not built in keeps a submitted name equal to the translation.

@@ -118,14 +118,9 @@
      */
     @Override
     protected JSONObject getBasicJSON(AuthenticationRealm realm) throws Exception {
-        String name = realm.getName();
-        if (name.equals(INTERNAL_SECURITY)) {
-            name = TranslateUtil.getInstance().getValue(INTERNAL_SECURITY);
-        }
-
         JSONObject result = new JSONObject();
         result.put("id", realm.getId());
-        result.put("name", name);
+        result.put("name", getDisplayName(realm));
         result.put("description", realm.getDescription());
         result.put("enabled", realm.isLoginEnabled());
         result.put("readOnly", realm.isReadOnly());
@@ -286,8 +281,8 @@
         JSONObject submittedJson = new JSONObject(input);
         saveOrCreateFromJson(realm, submittedJson);
 
-        // Logs the name as it stands after the update, since saveOrCreateFromJson has already set
-        // the submitted name.
+        // Logs the name as it stands after the update. That is the submitted name, except that the
+        // built-in realm keeps its stored name when its displayed name was sent back.
         SecurityAuditHelper.saveUpdateAuditEntry("Success", AuthenticationRealm.class, realm.getName(), realm.getId());
 
         return toJSON(realm);
@@ -360,8 +355,34 @@
     }
 
     /**
+     * The name clients see for a realm: the translation for the built-in realm, the stored name
+     * for every other one.
+     */
+    private String getDisplayName(AuthenticationRealm realm) throws Exception {
+        String name = realm.getName();
+        if (name.equals(INTERNAL_SECURITY)) {
+            name = TranslateUtil.getInstance().getValue(INTERNAL_SECURITY);
+        }
+        return name;
+    }
+
+    /**
+     * The name to store when an existing realm is updated. A client that sends the built-in
+     * realm's displayed name back has not renamed it, so the untranslated name is kept; any other
+     * submitted name is returned as it is.
+     */
+    private String getStoredName(AuthenticationRealm realm, String submittedName) throws Exception {
+        if (INTERNAL_SECURITY.equals(realm.getName())
+                && StringUtils.equals(submittedName, getDisplayName(realm))) {
+            return INTERNAL_SECURITY;
+        }
+        return submittedName;
+    }
+
+    /**
      * With a null realm, a new one is created and placed last in sort order; otherwise the given
-     * realm's name, login module and authorization realms are overwritten. Either way,
+     * realm's name, login module and authorization realms are overwritten, except that the
+     * built-in realm's translated name is never stored in place of its own. Either way,
      * description, read-only flag and allowed attempts are set, the properties are validated and
      * applied, and the result goes through the LDAP and OpenID checks. Any validator can end the
      * request with a WebApplicationException after fields have already been set on the realm.
@@ -419,7 +440,9 @@
             realm.setSortOrder(sortOrder);
         }
         else {
-            realm.setName(name);
+            // getBasicJSON sends the built-in realm's name translated, so it has to be mapped back
+            // before it is stored.
+            realm.setName(getStoredName(realm, name));
             realm.setLoginModuleClassName(loginClassName);
             realm.setAuthorizationRealms(authorizationRealms);
         }
